In the quantity watcher, the same three lines that rewrite the quantity field and move the cursor to the end appear four times: for empty text, a value that is not positive, a value over the limit, and a leading zero. The empty-text check also tests the text twice. The rewrite should live in one place so later changes stay consistent, and behaviour should stay exactly as it is.

Right now `afterTextChanged` rewrites `numberEdit` in four spots. Each one calls `setText(String.valueOf(...))`, reads `numberEdit.getText()` back as a `Spannable`, and calls `Selection.setSelection` with the span's length so the cursor ends up after the last digit. The only thing that differs between the four copies is the number written: 1 for empty text, 1 for a non-positive parse, `limitNum` when the value is over the cap, and `quantity` when the text starts with a zero. With this repetition, any change to how the field is rewritten has to be made four times. If one copy gets missed, one path leaves the cursor somewhere different from the others.

I want a small private method on the watcher that takes the value, writes it into `numberEdit`, and places the cursor at the end. I'll put it right after the constructor, and each branch will call it with its own number. I considered moving this onto the dialog next to `updateButtons`. But the rewrite only matters while this watcher is running, and the dialog is in another file, so I'll keep it private to the watcher. The method keeps the same three calls in the same order, and every call site still uses `String.valueOf` through it. The field text and cursor position therefore come out identical.

The empty branch is awkward as well. The outer condition is `(s == null) || (s.toString().equals(""))`, and inside it the code tests `s.toString().equals("")` a second time. The null half can never protect anything. If `s` were null, the inner test would throw on `s.toString()` anyway. A single `s.toString().equals("")` test behaves the same in every case: null still throws at the same call, empty text still becomes "1", and anything else still goes to the parsing branch. I'll collapse the two tests into one. I won't turn the null check into a real guard, because that would change behaviour and the platform does not pass null here.

Order has to stay exactly as it is. Clamping still comes before the leading-zero check. `quantity` is still reassigned after each rewrite. The leading-zero check still looks at `s`, not at the freshly set text. For example, take typed text "07" with a limit of 5. `parseQuantity` gives 7, which is over 5, so the field becomes "5" and `quantity` becomes 5. Then, because `s` still reads "07", the field is set to "5" a second time. That happens now and will still happen after the refactor. Empty text becomes "1" with `quantity` 1 in both versions. Each rewrite still fires the watcher again, so the comment at the top of the file about `setText` re-running this method stays accurate.

A test should check four cases and make sure the field text, cursor position and the arguments passed to `updateButtons` match the current results: empty input, "0", a value over a non-zero limit, and a leading-zero value under the limit such as "03". With no attributes and the taste group gone, the limit stays 0, so "03" should end up as "3" with `updateButtons(3, 0, 2)`.

@@ -19,6 +19,13 @@
 
 	QuantityTextWatcher(FastScanAddCartDialog dialog) {
 		this.dialog = dialog;
+	}
+
+	// Writes value into numberEdit and puts the cursor after the last digit.
+	private void setQuantityText(int value) {
+		this.dialog.numberEdit.setText(String.valueOf(value));
+		Spannable spanText = this.dialog.numberEdit.getText();
+		Selection.setSelection(spanText, spanText.length());
 	}
 
 	@Override
@@ -60,32 +67,22 @@
 		}
 		// Starts at 1, so empty text reports quantity 1 to updateButtons.
 		int quantity = 1;
-		if ((s == null) || (s.toString().equals(""))) {
-			if (s.toString().equals("")) {
-				this.dialog.numberEdit.setText(String.valueOf(1));
-				Spannable spanText = this.dialog.numberEdit.getText();
-				Selection.setSelection(spanText, spanText.length());
-			}
+		if (s.toString().equals("")) {
+			setQuantityText(1);
 		} else {
 			// More digits than an int holds give the largest int, which the checks below then
 			// treat like any other value.
 			quantity = CommonUtils.parseQuantity(this.dialog.numberEdit, s);
 			if (quantity <= 0) {
-				this.dialog.numberEdit.setText(String.valueOf(1));
-				Spannable spanText = this.dialog.numberEdit.getText();
-				Selection.setSelection(spanText, spanText.length());
+				setQuantityText(1);
 				quantity = 1;
 			} else if ((limitNum > 0) && (quantity > limitNum)) {
-				this.dialog.numberEdit.setText(String.valueOf(limitNum));
-				Spannable spanText = this.dialog.numberEdit.getText();
-				Selection.setSelection(spanText, spanText.length());
+				setQuantityText(limitNum);
 				quantity = limitNum;
 			}
 			// Text with a leading zero is rewritten as the plain number held in quantity.
 			if (s.toString().startsWith("0")) {
-				this.dialog.numberEdit.setText(String.valueOf(quantity));
-				Spannable spanText = this.dialog.numberEdit.getText();
-				Selection.setSelection(spanText, spanText.length());
+				setQuantityText(quantity);
 			}
 		}
 		// 用户输入字符后，判断按钮是否为灰色
